The game role screen takes its rows from three parallel lists in the launching intent: biz codes, area names and role names. If the area or role name list is even one entry shorter than the biz codes, the whole screen stays blank, although most roles arrived complete. We want every role up to the first one lacking an area or role name to be shown, in the same order and position as today. If one of the three lists is absent, the screen should simply have no rows. Any other failure while filling the list should no longer be silently swallowed.

The screen depends on three lists lining up by index. The loop in initData runs to the size of mBizcodeList and, for each index, reads the same position from mAreaList and mRoleNameList. Nothing checks that those two reach as far as the biz codes do. When one of them is shorter, get throws, and the empty catch around the whole body absorbs the exception.

What makes this a bug rather than a tolerable way to handle bad data is where the adapter is set. The GameRoleAdapter is created and handed to mListView after the loop, inside the same try. So an exception on the last index throws away every row already built. The rows sit in mBindRoleModelses, correct and unused, while the user looks at an empty screen with no hint of why.

Take three biz codes, three area names and two role names. Today indexes 0 and 1 produce rows. At index 2 the biz code and area name are assigned, then mRoleNameList.get(2) throws on a list of size 2, the catch swallows it and setAdapter is never reached: nothing is displayed. With the loop bounded by the smallest of the three sizes, the bound is 2, both complete rows are built and the adapter receives them. The third role is left out because it has no name to show.

The smallest remedy would be to leave the try in place around the loop and move the adapter below it. That would show the same two rows in this example, but it would use an exception as the loop's normal exit and keep a catch for every Exception with nothing in it. The real condition is simple and known before the loop starts, so I prefer to state it: a row exists for each index that all three lists reach. The body then cannot run past the end of any of them.

I also consider showing a row for every biz code and leaving the missing label blank. That keeps more entries on screen, but a role without its area or name is hard for a user to recognise, and I would be choosing stand-in content whose appearance depends on how GameRoleAdapter draws it. Stopping at the last complete index invents nothing. It has a second benefit: the remaining rows are always a prefix of the incoming lists, so row i still corresponds to entry i. The item click listener probably uses the clicked position to look up the matching entries held by the activity, so skipping rows in the middle and closing the gap would be dangerous.

Taking sizes up front means the three lists must not be null, and today they can be. getFromParent creates five empty lists and then overwrites each of them with what the intent returns, so those defaults never survive; a key missing from the intent leaves null behind. At present the resulting NullPointerException vanishes into the same catch. Once that catch is gone it would crash the screen, so the reading step has to give an empty list for a missing biz, area or roleName key. A small private helper does that for the three of them, and the five allocations that never had any effect can go.

For a second example, take two biz codes, two role names and no area key at all. Today mAreaList is null, index 0 throws, and no adapter is set. Afterwards mAreaList is empty, the bound is 0, and the adapter is set with no rows. The user sees an empty list in both cases, but the second is a defined state. It is also not a new one for the adapter: an empty biz list already passes through the present loop without a turn and reaches setAdapter with an empty mBindRoleModelses.

I leave areaId, uin and server exactly as they are read now, null included. They play no part in building the rows, and the listener may test them for null, so turning them into empty values would be a separate decision. An area id list that is too short already leaves the rows on screen today. It does need checking how the listener behaves there, since rows that used to be hidden by a short name list can now be clicked.

Removing the catch has one consequence beyond the list lengths. Any exception thrown by the GameRoleAdapter constructor or by setAdapter will now surface instead of leaving a blank screen. I expect the constructor does little more than keep its arguments, so this is probably theoretical, and a visible failure is easier to diagnose than silence. The Chinese comment speaks of an index running out of bounds, which can no longer happen there, so it should describe unequal lengths instead.

There is a limit to what this can repair. If a sender leaves out a name in the middle and shifts the later ones forward, the lists carry no trace of where, and the rows after the gap pair the wrong values, just as they would be paired today. Only the sender can put that right; the activity can merely avoid reading beyond the data it has.

A test should launch the activity with three, three and two entries and expect two rows holding the first two triples in order. It should repeat that with the area list as the short one, and with no area key, expecting an adapter with a count of 0. Equal lists must still give one row per biz code, and so must two biz codes with three area names and three role names, where the bound is 2 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists the game roles bound to an account. The launching intent supplies parallel lists of biz
  * codes, area names, role names, area ids and servers, plus a uin. initData combines the first
- * three into BindRoleModel rows for GameRoleAdapter. onCreate finds the views first, then reads
- * the intent, then builds the rows, and registers the back and item-click listeners last.
+ * three into BindRoleModel rows for GameRoleAdapter, one row for each index that all three lists
+ * reach. onCreate finds the views first, then reads the intent, then builds the rows, and
+ * registers the back and item-click listeners last.
  */
 package com.tencent.torsanex.activities;
 
@@ -37,7 +38,7 @@
 		setContentView(R.layout.activity_game_role);
 		
 		initUI();
-		// Must run before initData, which indexes these lists.
+		// Must run before initData, which needs the three row lists to be set, if only to empty ones.
 		getFromParent();
 		initData();
 		initListener();
@@ -51,49 +52,47 @@
 	
 	private void getFromParent()
 	{
-		mBizcodeList = new ArrayList<String>();
-		mAreaList = new ArrayList<String>();
-		mRoleNameList = new ArrayList<String>();
-		mAreaId = new ArrayList<Integer>();
-		mServer = new ArrayList<String>();
-		
 		Intent intent = getIntent();
-		// The empty lists created above are overwritten here; a key missing from the intent leaves
-		// its field null.
-		mBizcodeList = intent.getStringArrayListExtra("biz");
-		mAreaList = intent.getStringArrayListExtra("area");
-		mRoleNameList = intent.getStringArrayListExtra("roleName");
+		// The three lists that make up the rows are empty when their key is missing from the
+		// intent; areaId, uin and server are left null in that case.
+		mBizcodeList = readRowList(intent, "biz");
+		mAreaList = readRowList(intent, "area");
+		mRoleNameList = readRowList(intent, "roleName");
 		mAreaId = intent.getIntegerArrayListExtra("areaId");
 		mUin = intent.getStringExtra("uin");
 		mServer = intent.getStringArrayListExtra("server");
 	}
 	
+	private ArrayList<String> readRowList(Intent intent, String key)
+	{
+		ArrayList<String> list = intent.getStringArrayListExtra(key);
+		if (list == null)
+		{
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+	
 	private void initData()
 	{
 		/*
-		 * 如果数组下标越界了,说明应用数据发生异常
+		 * 如果三个列表长度不一致,说明应用数据发生异常,只显示数据完整的角色
 		 */
-		try
+		int len = Math.min(mBizcodeList.size(), Math.min(mAreaList.size(), mRoleNameList.size()));
+		mBindRoleModelses = new ArrayList<BindRoleModel>();
+		// Row i takes the biz code, area and role name at index i, so a row's position is also its
+		// index in the incoming lists; the other lists are not read here.
+		for (int i = 0; i < len; i++)
 		{
-			mBindRoleModelses = new ArrayList<BindRoleModel>();
-			// Row i takes the area and role name at the same index, so those two lists must be at
-			// least as long as mBizcodeList; the other lists are not read here.
-			for (int i = 0, len = mBizcodeList.size(); i < len; i++)
-			{
-				BindRoleModel bindRoleModel = new BindRoleModel();
-				bindRoleModel.bizCode = mBizcodeList.get(i);
-				bindRoleModel.areaName = mAreaList.get(i);
-				bindRoleModel.roleName = mRoleNameList.get(i);
-				mBindRoleModelses.add(i, bindRoleModel);
-			}
-			// Only reached once every row is built; any exception above, such as from a null or
-			// shorter list, skips setting the adapter and leaves the list blank.
-			mGameRoleAdapter = new GameRoleAdapter(this, mBindRoleModelses);
-			mListView.setAdapter(mGameRoleAdapter);
+			BindRoleModel bindRoleModel = new BindRoleModel();
+			bindRoleModel.bizCode = mBizcodeList.get(i);
+			bindRoleModel.areaName = mAreaList.get(i);
+			bindRoleModel.roleName = mRoleNameList.get(i);
+			mBindRoleModelses.add(i, bindRoleModel);
 		}
-		catch (Exception e)
-		{
-		}
+		// Set even when there are no complete rows; the list is then empty.
+		mGameRoleAdapter = new GameRoleAdapter(this, mBindRoleModelses);
+		mListView.setAdapter(mGameRoleAdapter);
 	}
 	
 	private void initListener()
